Project entries in the picker show only their name, so two projects with the same name in different cities look identical and a user can pick the wrong one. A screen should be able to ask for an entry to show its city name in full-width parentheses after the project name. This must be off unless asked for, so existing pickers keep their text. When the entry has no usable city or project name, or when the name already contains the city, the text should stay the plain name. The choice is display only and must not appear in the JSON.

At present getPickerViewText returns this.name and nothing else. The picker therefore has one string to work with, and two records with equal names give two identical rows. The record also has a cityName, which is the obvious thing to tell such rows apart, but it never reaches the picker. The need comes from this method alone, so the solution belongs here and not in each screen.

I do not want to change the text for everyone. CommunityNewFragment already builds a picker for MineProjectsModel, and its rows should read as they do now. So I make the city an opt-in on the entry: a Boolean property, showCityInPicker, that is false by default. IPickerViewData gives the entry a method without parameters, so the method has no argument through which a screen could pass the choice. The entry has to carry it. A screen that wants cities sets the property on its entries before it hands them to the picker.

The property could go into the primary constructor, but there it would take part in equals and copy. Two entries for the same project would then differ only because one of them is shown with its city, which is wrong for a display choice. The body already holds partnerType and createTime, which stay out of those functions, so I declare it beside them. The cost is that copy does not carry the setting over, and the comment in the body has to name the third property. The comment at the top of the file also has to change, because it says the secondary constructor sets "the two body properties", and there will be three.

Gson works on fields, so a plain body property would be written to JSON under its own name and read back from it. Marking it with Transient keeps it out in both directions under Gson's default rules. If some Gson instance in the program is configured with other modifier exclusions, that still has to be checked, but probably none is. The JSON keys of partnerType and createTime are untouched.

The delicate part is that cityName is typed Any? and may hold a bare Any() object. Putting it straight into a string template would show something like java.lang.Object@1b2c3d to the user. I therefore accept it only through a safe cast to String and trim the result. A null, a bare object, or a JSON number, which Gson reads into an Any? field as a Double, all count as having no city. This also covers entries the app makes itself, such as "全国": the secondary constructor passes only the name, so even with the option on such an entry keeps its plain text unless somebody sets a city later.

Take an entry with the name "Riverside Garden" and the cityName "Hangzhou". The present method returns "Riverside Garden", and so does the new one while showCityInPicker is false. With it set to true the result is "Riverside Garden（Hangzhou）". For the name "Hangzhou Garden" with the same city and the option on, the result remains "Hangzhou Garden", because the name already contains the city and repeating it would only make the row longer.

A missing name needs its own rule. Today a null name gives null and an empty name gives empty text, and I keep both whether or not the option is on. Showing only a city in parentheses would look like a project called after the city, so a null or blank name returns as it is before the city is considered.

Tests should pin down the default first: with the option untouched, the text equals name even when a city is present. With it on, they should cover a string city, a city with surrounding spaces, a null city, a bare Any(), a blank city, a name that contains the city, and a null and an empty name. One more test should serialise an entry with the option on and check that showCityInPicker does not occur in the JSON, and another should check that two otherwise equal entries remain equal when only one has it set.

@@ -2,7 +2,8 @@
  * Holds one project record that Gson reads from JSON, with each property bound to the JSON key
  * named in its SerializedName, and hands it to a picker through IPickerViewData. Every
  * primary-constructor parameter has a default, so an object can be built with no arguments. The
- * secondary constructor builds an entry from a name alone and then sets the two body properties.
+ * secondary constructor builds an entry from a name alone and then sets partnerType and createTime.
+ * The picker shows the name, and also the city when showCityInPicker is set on the entry.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -80,7 +81,8 @@
 ) : IPickerViewData {
     /**
      * An entry made by the app rather than read from the server, such as the community page's
-     * "全国": projectName is the shown name.
+     * "全国": projectName is the shown name. Such an entry starts without a city, so
+     * showCityInPicker does not change its text unless cityName is set as well.
      */
     constructor(partnerType: String, projectName: String, createTime: String) : this(name = projectName) {
         // Runs after the primary constructor and every property initializer, so these assignments
@@ -89,15 +91,41 @@
         this.createTime = createTime
     }
 
-    // Declared in the body rather than the primary constructor, so this and createTime are left
-    // out of equals, hashCode, toString and copy.
+    // Declared in the body rather than the primary constructor, so this, createTime and
+    // showCityInPicker are left out of equals, hashCode, toString and copy.
     @SerializedName("partnerType")
     var partnerType: Any? = Any()
 
     @SerializedName("createTime")
     var createTime: Any? = Any()
+
+    /**
+     * Whether the picker shows the city in parentheses after the name, to tell apart projects of
+     * the same name in different cities. This is a display choice of the app and not part of the
+     * record, so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient
+    var showCityInPicker: Boolean = false
+
     override fun getPickerViewText(): String? {
-        // The picker shows name unchanged, so an entry without a name shows empty text or null.
-        return this.name
+        // An entry without a name shows empty text or null, whether or not the city is wanted.
+        val projectName = this.name ?: return null
+        if (!showCityInPicker || projectName.isBlank()) {
+            return projectName
+        }
+        val city = cityText()
+        // A name that already contains the city needs no second mention of it.
+        if (city.isEmpty() || projectName.contains(city)) {
+            return projectName
+        }
+        return "$projectName（$city）"
+    }
+
+    /**
+     * The city name as text, or an empty string if there is none. cityName is typed Any? and may
+     * hold null or a bare Any() object, which must never reach the picker.
+     */
+    private fun cityText(): String {
+        return (cityName as? String)?.trim() ?: ""
     }
 }
